A row bound with a null arrival item still gets confirm, cancel and row-tap handlers, so a tap sends the listener an action with null product data for an entry that does not exist. Rows without an item should not report any action, and a reused row should not keep handlers from its earlier item.

Right now bindItem throws only when binding is null. It accepts a null item, passes it to setArrivalInfo, and then installs all three click listeners anyway. Each listener checks whether item is null only so it can hand null to onArrivalItemAction in place of product data. If item is null at position 3, a tap on the confirm button calls the listener with (null, 3, 0), and a tap on the row calls it with (null, 3, 2). The fragment that implements the listener then has to confirm or cancel with no product behind it. Either it checks for null in every branch itself, or it acts on nothing.

The fix belongs in the adapter, because only the adapter knows the row has no data. One option is to keep the listeners and bail out inside each onClick when item is null. That repeats the same check three times, and the row still looks tappable. I prefer to check once, right after setArrivalInfo. When item is null, I set the listeners on confirmButton, cancelButton and the root to null, make the root non-clickable, and return before any listener is installed. Clearing the listeners matters because these bindings are recycled: a row that last showed a real item would otherwise keep listeners that captured that old item and its old position. For a non-null item nothing changes. setOnClickListener makes the root clickable again, and the existing ternaries stay as harmless defence.

Behaviour for non-null items is unchanged. The same three action codes, the same captured position, and the listener read fresh on each click. A null binding still throws. Two comments no longer hold. The one above the check says a null item makes every callback receive null product data, and the header says bindItem always installs three handlers. Both need to describe the new null path.

A test should bind a real item, then rebind the same binding with null, then click each view. The listener must not be called, and the root must report isClickable() false. Binding a non-null item afterwards must restore all three callbacks with codes 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Binds each entered-arrival row and turns taps on it into calls to one shared
  * ArrivalActionListener. createItemView inflates the row binding. bindItem then fills it with the
- * item and installs three click handlers, each of which reports the item's product data, the row
- * position and a fixed action code. The listener is set through setListener and read again on
+ * item and, when the item is non-null, installs three click handlers, each of which reports the
+ * item's product data, the row position and a fixed action code. A null item leaves the row with no
+ * click handlers, clearing any left from an earlier binding. The listener is set through setListener
+ * and read again on
  * every click, so it can be set or replaced after rows are already bound.
  */
 package app.home.adapter;
@@ -31,10 +33,17 @@
     // The last argument of onArrivalItemAction tells which view was clicked.
     @Override
     public void bindItem(final ItemEnteredReportBinding binding, final EnteredArrivalInfo item, final int position) {
-        // Throws if binding is null; a null item is allowed and makes every callback receive null
-        // product data.
+        // Throws if binding is null; a null item is allowed but the row then reports no actions.
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         binding.setArrivalInfo(item);
+        if (item == null) {
+            // A recycled binding may still hold handlers for an earlier item and position.
+            binding.confirmButton.setOnClickListener(null);
+            binding.cancelButton.setOnClickListener(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         // Action code 0 is the confirm button, 1 the cancel button and 2 a tap anywhere else on
         // the row; position is the value captured when this row was bound.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
